After a successful login, any account value that the server sends as JSON null shows up in the parsed login data as the literal four-letter text "null". A first-time login with no previous login time is one example; an unset risk level or asset property is another. Callers cannot tell that text apart from a real value, so they may display or forward the word "null". Such values should come back as null from the getters, the same as a field that was never filled. Replies with a missing key should still fail to parse as they do today.

Parse reads the first row of the DataSet array and copies fifteen values into string fields. Each value is read with obj.getString. The org.json implementation this class builds against coerces non-string values to their text. A comment in Parse already notes that a number under error_info comes back as its text. With that coercion, a value that is an explicit JSON null is probably returned as the string "null" rather than rejected or mapped to null. That string is then stored in fields such as mLastLoginTime or mRiskLevel. Nothing downstream can tell it apart from a server value that really is the word null.

The effect is real for this class's own purpose. Some of these columns can legitimately be empty on the server side. The last login time has nothing to hold on a first login, and a risk level may not be assessed yet. An empty column is naturally serialised as null. Anyone calling getLastLoginTime() and checking for null to decide whether to show "first login" gets a non-null "null" and shows that text instead.

The fix I want is narrow. A key that is present and holds JSON null should leave its field null. A key that is absent must still make Parse throw JSONException. The comment above the assignments promises exactly that, and the HTTP tasks map that exception to their JSON error code. I also want strings and numbers to keep coming through getString, so "1001" stays "1001" and a numeric risk_level of 3 still becomes "3".

The code suggests two approaches. The first is optString, but optString swallows a missing key and returns an empty string or a default. That would silently change the missing-key contract and turn parse failures into empty fields. The second is isNull, but isNull returns true for a missing key as well, so using it alone would also hide missing keys. The cleanest approach is a small private static helper. It calls obj.get(key), which throws JSONException for a missing key just as getString does. It returns null when the result is JSONObject.NULL, and otherwise it defers to obj.getString(key) so the existing coercion stays identical. All fifteen assignments then go through that helper, with the same keys in the same order. If a key is missing, the first missing one still throws at the same point as today.

I am leaving error_info alone. That value is read before the error_no check and feeds the inherited error fields, which callers probably use for messages on failure. Turning it into a real null could break whatever formats those messages, and the task is about the account values of a successful login. The DataSet lookup, the first-row-only behaviour and the empty-DataSet exception also stay as they are.

Here are two examples. Take a reply whose first DataSet row is {"cust_code":"1001","client_name":"x", …,"last_login_time":null,…} with every other key present. Today getLastLoginTime() returns "null" and getClientId() returns "1001". After the fix getLastLoginTime() returns null and getClientId() still returns "1001". Now take a reply whose row lacks "asset_prop" entirely. Today Parse throws JSONException on that last line. After the fix obj.get inside the helper throws the same exception, and the earlier fields have already been assigned exactly as before.

There are a few edge cases. A value of JSON true or an object is not null, so it passes through getString unchanged, and nothing changes for it. An empty string "" stays "" and is not turned into null. Only the JSON null marker is special. If error_no is nonzero, the block does not run at all, so every getter still returns null as the class comment says.

Two comments need updating so they stay true. The header comment says getters return null after a failed login; it should also say that a JSON null value in the DataSet row leaves its getter null. The comment above the assignments says every key must be present or Parse throws. That remains true, but it should add that a present key holding JSON null gives a null field. The helper gets a short comment explaining why it uses get rather than isNull or optString, so nobody "simplifies" it later into something that hides missing keys.

Tests should pin down four things. A row with one null value yields a null getter while the others keep their text. A row with a numeric value still yields that number's text. A row missing any one key still makes Parse throw JSONException. A nonzero error_no still leaves every getter null regardless of the DataSet contents. The reflection-based construction relies on the implicit no-argument constructor, and a private static method does not affect that.

@@ -2,8 +2,9 @@
  * Parses a login JSON reply into fifteen string fields exposed through getters. Parse first reads
  * error_info and error_no into the inherited error fields; only when error_no is 0 does it copy
  * values from the first element of the DataSet array, so after a failed login every getter returns
- * null. The HTTP tasks create it by reflection, which relies on its implicit no-argument
- * constructor.
+ * null. After a successful login a DataSet value that is JSON null also leaves its getter returning
+ * null rather than the text "null". The HTTP tasks create it by reflection, which relies on its
+ * implicit no-argument constructor.
  */
 package com.cylelor.xiaofang.data;
 
@@ -124,6 +125,21 @@
 		return mAssetProp;
 	}
 
+	/**
+	 * 读取字段文本 JSON null 返回 null
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException
+	{
+		// get throws JSONException for a missing key just like getString, so an incomplete reply
+		// still fails; isNull or optString would hide a missing key, so neither is used here. Only
+		// an explicit JSON null becomes a null field instead of the text "null".
+		if(obj.get(key) == JSONObject.NULL)
+		{
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	public void Parse(String string) throws JSONException 
 	{
@@ -143,22 +159,23 @@
 			JSONObject obj = dataSet.getJSONObject(0);
 			
 			// The reply's key names differ from the field names, for example cust_code fills
-			// mClientId; every key below must be present or Parse throws.
-			this.mClientId      = obj.getString("cust_code");
-			this.mClientName    = obj.getString("client_name");
-			this.mFundAccount   = obj.getString("fund_account");
-			this.mBranchNo      = obj.getString("branch_no");
-			this.mLastLoginTime = obj.getString("last_login_time");
-			this.mRiskLevel     = obj.getString("risk_level");
-			this.mRiskFlag      = obj.getString("risk_flag");
-			this.mExchangeType  = obj.getString("exchange_type");
-			this.mStockAccount  = obj.getString("stock_account");
-			this.mHolderKind    = obj.getString("holder_kind");
-			this.mMainFlag      = obj.getString("main_flag");
-			this.mHolderStatus  = obj.getString("holder_status");
-			this.mHolderRights  = obj.getString("holder_rights");
-			this.mSessionId     = obj.getString("session_id");
-			this.mAssetProp     = obj.getString("asset_prop");
+			// mClientId; every key below must be present or Parse throws, and a key that holds
+			// JSON null leaves its field null.
+			this.mClientId      = getText(obj, "cust_code");
+			this.mClientName    = getText(obj, "client_name");
+			this.mFundAccount   = getText(obj, "fund_account");
+			this.mBranchNo      = getText(obj, "branch_no");
+			this.mLastLoginTime = getText(obj, "last_login_time");
+			this.mRiskLevel     = getText(obj, "risk_level");
+			this.mRiskFlag      = getText(obj, "risk_flag");
+			this.mExchangeType  = getText(obj, "exchange_type");
+			this.mStockAccount  = getText(obj, "stock_account");
+			this.mHolderKind    = getText(obj, "holder_kind");
+			this.mMainFlag      = getText(obj, "main_flag");
+			this.mHolderStatus  = getText(obj, "holder_status");
+			this.mHolderRights  = getText(obj, "holder_rights");
+			this.mSessionId     = getText(obj, "session_id");
+			this.mAssetProp     = getText(obj, "asset_prop");
 		}
 	}
 }
